The share sheet can send a WeChat mini-program card, but that card always opens the mini-program's home page, "pages/index/main", whatever is being shared. A product or article shared this way drops the recipient on the start page instead of the item they were sent. Callers need a way to give the page path, including any query string, when they create the dialog. Existing calls that pass only a ShareBean and the share types must keep working and keep opening the home page. A missing or blank path should also fall back to the home page.

Today `shareMin` builds a `UMMin` from the bean's url, title and description, but the page path is a literal: `umMin.setPath("pages/index/main")`. Nothing the caller passes reaches that line. `newInstance` stores only the list of types and the `ShareBean` in the arguments, and `onCreateView` reads back only those two. So every WEIXIN_MIIN share from every screen opens the same page, even though the title and description are specific to the item.

The fix is to carry a page path from the caller to `shareMin`. It needs to go through the arguments bundle, like the bean and the list. A plain setter that only writes a field would lose the value when the fragment is recreated. The dialog already depends on arguments for that reason, and `onCreateView` already rebuilds its state from them.

I have three options for the entry point. I could add a field to `ShareBean`, but that class belongs to the rest of the program and is probably shared with the web share path, so I leave it alone. I could add a setter that changes the arguments after creation, but that is awkward next to a factory that already builds the bundle. I choose a second `newInstance` overload that takes the path between the bean and the varargs. The existing `newInstance(ShareBean, MY_SHARE_TYPE...)` becomes a one-line delegate that passes a null path. That keeps one place that builds the bundle.

Overload resolution needs care. The existing Kotlin call passes the bean followed by enum constants. A `MY_SHARE_TYPE` is not a `String`, so it can only match the original overload, and it compiles and behaves as before. Calls with only a bean, or with a bean and a null array, also still resolve to the original, because the new overload needs at least two arguments, the second of them a String. Inside the delegate I cast the null to `String` so the call reads unambiguously. It picks the three-parameter overload in the first resolution phase, because the types array matches `MY_SHARE_TYPE...` directly as an array.

In the dialog, the path goes under a private key constant next to the existing argument keys. It is read in the same block of `onCreateView` that reads the bean. A new field, `mMinPath`, starts at a default constant holding "pages/index/main". It is replaced only when the argument is non-null and non-blank after trimming, and then the trimmed value is stored. `shareMin` then passes `mMinPath` to `setPath`. A blank path therefore behaves exactly like no path. That matters because a caller might pass an empty string from a server field, and WeChat would otherwise get an empty page path.

I considered reading the argument directly inside `shareMin` instead of keeping a field. But the bean is already unpacked once in `onCreateView` and then read from a field, so the path follows the same pattern. The block only runs when the "list" key is present. That is always the case for a dialog built by either factory, and if it were not, `mMinPath` would simply keep its default. Recreating the view also leaves the value stable, because the same arguments are read again.

There are a few edge cases. A path with a query string, such as "pages/goods/detail?id=12", is passed through as given. I do not parse or rewrite it, because the mini-program decides what it accepts. Surrounding whitespace is trimmed, so " pages/a " becomes "pages/a". A path of only spaces falls back to the default. The other share types (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, COPY_LINK) ignore the path completely, and their behaviour stays the same. The cover image, title, description and listener handling in `shareMin` stay as they are, because this task is only about the destination page.

Here are two examples. With today's code, the Kotlin caller's `newInstance(shareBean, WEIXIN, WEIXIN_CIRCLE, WEIXIN_MIIN, COPY_LINK)` followed by a tap on the mini-program tile sends a card with path "pages/index/main". With the new code, the same call stores a null path, `mMinPath` stays at the default, and the card still carries "pages/index/main". A new call `newInstance(shareBean, "pages/goods/detail?id=12", WEIXIN_MIIN)` stores that string under the path key, `onCreateView` copies it into `mMinPath`, and the card carries "pages/goods/detail?id=12" instead.

Some comments have to change with the code. The file's header says `newInstance` packs the targets and a ShareBean into the arguments, so it must mention the optional path. The comment above the argument-reading block in `onCreateView` says only the list and the bean are read, and it needs the same update. The `setPath` line keeps its Chinese label, and I add a note that the value comes from the arguments with a fallback.

A test should pin down four cases. A dialog from the two-argument factory has no path, or a null one, in its arguments and sends the default page. A dialog built with a real path sends that path, trimmed. A blank path sends the default. The Kotlin-style call with only enum constants still resolves to the original overload. Checking the arguments bundle directly is the simplest way to cover the factory side without involving the share SDK.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered share sheet with a preview image, a description and a grid of share targets.
- * newInstance packs the targets and a ShareBean into the arguments, and onCreateView unpacks them,
+ * newInstance packs the targets, a ShareBean and an optional mini-program page path into the
+ * arguments, and onCreateView unpacks them,
  * loads the preview and binds each target through convertPlatform, which tags the icon with its
  * type. A grid tap reads that tag, and click routes it to a web share, a mini-program share or a
  * clipboard copy before closing the dialog. Shares report to mMyUMShareListener, which onCreate
@@ -64,6 +65,19 @@
      */
     private ShareBean mShareBean;
     private MyUMShareListener mMyUMShareListener;
+    /**
+     * Argument key for the mini-program page path; the value is optional.
+     */
+    private static final String KEY_MIN_PATH = "minPath";
+    /**
+     * Page the mini-program card opens when the caller gives no path of its own.
+     */
+    private static final String DEFAULT_MIN_PATH = "pages/index/main";
+    /**
+     * Page path sent with a WEIXIN_MIIN share; replaced in onCreateView when the arguments carry
+     * a non-blank path.
+     */
+    private String mMinPath = DEFAULT_MIN_PATH;
 
     @Override
     public void onStart() {
@@ -80,12 +94,22 @@
      */
     public static ShareDialog newInstance(ShareBean shareBean,
                                           MY_SHARE_TYPE... types) {
+        return newInstance(shareBean, (String) null, types);
+    }
+
+    /**
+     * 弹窗,并指定小程序页面路径
+     * A null or blank path keeps the default page, so this behaves like the overload above.
+     */
+    public static ShareDialog newInstance(ShareBean shareBean, String miniProgramPath,
+                                          MY_SHARE_TYPE... types) {
         Bundle args = new Bundle();
         ShareDialog fragment = new ShareDialog();
         // The varargs array is copied into an ArrayList so it can be stored as a Serializable;
         // calling with no types gives an empty grid.
         args.putSerializable("list", new ArrayList<MY_SHARE_TYPE>(Arrays.asList(types)));
         args.putParcelable("shareBean", shareBean);
+        args.putString(KEY_MIN_PATH, miniProgramPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,14 +151,19 @@
 
         // attachToRoot is false because the dialog attaches the returned view itself.
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        // The list and the bean are read only when the list key is present; the clear stops
-        // entries from doubling if the view is created again.
+        // The list, the bean and the mini-program path are read only when the list key is
+        // present; the clear stops entries from doubling if the view is created again.
         if (getArguments() != null && getArguments().getSerializable("list") != null) {
             ArrayList<MY_SHARE_TYPE> list = (ArrayList) getArguments().getSerializable("list");
             mShareTypeList.clear();
 
             mShareTypeList.addAll(list);
             mShareBean = getArguments().getParcelable("shareBean");
+            // A missing or blank path leaves the default page in place.
+            String minPath = getArguments().getString(KEY_MIN_PATH);
+            if (minPath != null && minPath.trim().length() > 0) {
+                mMinPath = minPath.trim();
+            }
 
         }
         ImageView picture = view.findViewById(R.id.picture);
@@ -314,7 +343,8 @@
         // 小程序消息描述
         umMin.setDescription(mShareBean.getDescription());
         //小程序页面路径
-        umMin.setPath("pages/index/main");
+        // Comes from the arguments, falling back to the default page when none was given.
+        umMin.setPath(mMinPath);
         // 小程序原始id
         umMin.setUserName("YOUR_MINI_PROGRAM_ORIGINAL_ID");
 
